The photo viewer keeps its back arrow and the "3/5" style counter on top of the picture the whole time, so part of a photo is always covered and nobody can look at it clean. Let a single tap on the screen hide the arrow and both halves of the counter, and let another tap bring them back. The viewer should still open with them showing. Swipes, double taps and pinches must not trigger it, tapping the visible arrow must work as it does now, and the hidden state should survive a rotation.

The viewer sets the left and right counter texts once the pager is ready and then gives the back arrow its click listener. In the setup code around those calls nothing deals with a tap on the picture itself, and no field records whether the overlay is shown. The arrow and the counter therefore sit over the photo for as long as the screen is open. For a screen whose whole purpose is looking at pictures, that is the gap worth closing.

Take five photos opened at index 2. The left text becomes "3" and the right one "/5". Today a tap in the middle of the picture leaves both texts and the arrow where they are. With the new code the same tap flips `controlsVisible` from true to false and all three views become `INVISIBLE`; the next tap sets them back to `VISIBLE`, still reading "3" and "/5" if the page has not changed.

The obvious place for a listener is the pager, but an `OnTouchListener` there only sees what the page views leave unconsumed, and the pages come from `showPhotoViewPagerAdapter`, which may well use image views that handle touches themselves. Putting a click listener into the adapter would tie it to this screen's controls. I prefer to override `dispatchTouchEvent`, feed a `GestureDetector` and then pass the event on to `super` unchanged. The detector's return value is ignored, so paging and any zooming keep receiving exactly the events they receive now. If the adapter already reacts to a single tap on a page, both reactions would happen, and that still has to be checked.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter also fires for the first half of a double tap and would make the controls flicker when someone double-taps to zoom. The price is a short wait before the controls react. A drag leaves the detector's tap region, a second finger cancels the tap and a long press is not reported as one, so none of those gestures toggles anything.

The arrow needs care, because the detector sees its taps too. Without a check, pressing it would also hide the controls, possibly as a flash just before the screen goes away. `isOnBackButton` compares the tap with the arrow's visible rectangle. If the arrow occupies 0 to 96 pixels on both axes, a tap at (40, 60) is left to the arrow's own listener, while one at (400, 600) toggles. The check only applies while `controlsVisible` is true: an invisible view gets no clicks, so a tap where the arrow used to be should bring everything back rather than do nothing.

I choose `INVISIBLE` over `GONE` so the three views keep their space and nothing that is laid out relative to them shifts between taps. There is also `showViewPagerPhotoRelativeLayout`, which looks tempting as a single thing to hide, but its name does not tell me whether it wraps only the controls or the pager as well. Hiding the arrow and the two texts by name is safe either way. Whether that layout draws a background of its own behind them should be checked on a device.

A rotation normally recreates the activity, and a plain field would fall back to true, making the controls reappear over a photo the user had just cleared. I save the flag in `onSaveInstanceState` and apply it in `onCreate` only when there is a saved state. On a fresh start `setControlsVisible` is not called at all, so the viewer opens as it does now. The after-sale screen and the comment list adapter that build intents for this activity need no new extra.

A test should pin down that one tap hides all three views and a second restores them, that a double tap and a swipe leave them alone, that a tap on the visible arrow never hides them, and that a tap on the hidden arrow's spot shows them again. It should also recreate the activity while they are hidden and expect them to stay hidden.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,11 @@
     TextView showViewPagerPhotoTextRight;
     RelativeLayout showViewPagerPhotoRelativeLayout;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private showPhotoViewPagerAdapter pagerAdapter;
+    private GestureDetector tapDetector;
+    private boolean controlsVisible = true;
 
     /**
      * Replaced by the intent's list in initIntentData, so the initial empty list is never shown.
@@ -72,6 +79,21 @@
 
         showViewPagerPhotoTextRight.setText("/" + String.valueOf(photoCount));
 
+        // A confirmed single tap toggles the controls, so a double tap leaves them alone.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (controlsVisible && isOnBackButton(e)) {
+                    return false;
+                }
+                setControlsVisible(!controlsVisible);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+
         //返回
         showViewPagerPhotoIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +120,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        showViewPagerPhotoIvBack.setVisibility(visibility);
+        showViewPagerPhotoTextLeft.setVisibility(visibility);
+        showViewPagerPhotoTextRight.setVisibility(visibility);
+    }
+
+    private boolean isOnBackButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return showViewPagerPhotoIvBack.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void initIntentData() {
         Intent intent = getIntent();
         // The "urlList" extra is required: without it urlList is null and the size() call below
